The walk-in amount and term sliders send the exact `Float` the control reports, so a drag can produce an amount such as 123456 when the product is offered in round steps. It should be possible to set a range and a step for a slider adapter, so that its events carry only the nearest offered value. Both ends of the range must stay selectable, and positions outside the range should land on the closest end. Unusable ranges or steps, and steps given to non-slider kinds, should be rejected at construction. Adapters created without steps must behave as they do today.

Kinds 11 and 14 cast `value` to `Float` and put it straight into `AmountSliderValueChanged` and `TermSliderValueChanged`. A slider reports a continuous position, so the event carries whatever point the finger passed over. The adapter has only `kind` and `onEvent` to work with, which leaves a screen no way to say that its amounts or terms come in steps. This class turns a raw callback value into the event, so it is a sensible place to settle the value before the event is built.

A bare step size is not enough. If I round to multiples of the step counted from zero, a range that starts at 20000 with a step of 50000 sends 0 for its own minimum, which is below the range. The steps therefore have to be counted from the start of the range, and the end has to be known too. I put the range and the step together in a small nested class, `SliderSteps`, whose `snap` function does the arithmetic. Nesting it keeps a fairly general name out of the package.

The end of the range needs care, because it does not have to lie on a step. Plain rounding could then overshoot the maximum or make it unreachable. My rule is to choose the nearest step counted from the start, and then prefer the end if the end is strictly closer to the position. Whenever the nearest step lies beyond the end, the end is always closer, so the result cannot exceed the range. The position is first coerced into the range, so anything outside it lands on the nearer end.

Take an amount range from 50000 to 1000000 with a step of 10000, and a reported position of 123456. Today kind 11 sends `AmountSliderValueChanged` with 123456. With steps set, the position is about 7.35 steps from the start, which rounds to 7, so the event carries 120000. For kind 14, take a term range from 13 to 60 with a step of 6. A position of 58.5 is sent unchanged today. With steps, the nearest step is 61, which is 2.5 away, while the end is 1.5 away, so the event carries 60. A position of 57 gives 55, because that step is closer than the end.

The constructor shape matters for existing callers. The order form passes `EventAdapter(8, onEvent)`, and other code passes a kind followed by a reducer object. An optional third parameter placed after `onEvent` would keep those calls compiling, but it would break any call that passes `onEvent` as a trailing lambda. It would also remove the two-argument constructor for Java code. I therefore place `sliderSteps` between the two existing parameters in the primary constructor and add a secondary constructor with today's signature, which passes null.

With `sliderSteps` null, `sliderPosition` returns the cast `Float` unchanged, so the two slider branches send exactly what they send now. The cast still comes first, so a wrong type or a null value throws before any event is sent. The text-field branches keep forwarding their `String` as typed, because rounding a number while someone is still typing it would fight the user.

Bad configuration should fail when the adapter is set up, not in the middle of a drag. `SliderSteps` requires a non-empty range and a positive, finite step. `EventAdapter` refuses steps for any kind other than 11 and 14, since they would otherwise be silently ignored. One consequence remains: several positions within a step produce equal events during a drag. I do not filter them out, because the adapter holds no state between calls, and repeating the same value is probably harmless to the receiver.

Tests should pin down the two examples above, both ends of a range whose end is off the steps, and positions below the start and above the end. They should also check that a two-argument adapter for kinds 11 and 14 forwards 123456 and 58.5 untouched. Finally, a zero step, an empty range, and steps combined with kind 12 should each throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * at construction. Each call casts `value` to the type that kind expects, builds the event and
  * passes it to `onEvent`. The branches span several features: account details, orders, walk-in
  * sliders, comments, surveys, contacts and operators, product lists. If `value` has the wrong type
- * or is null, the cast throws instead of sending anything.
+ * or is null, the cast throws instead of sending anything. The walk-in slider kinds can also snap
+ * their value to fixed steps before the event is built.
  */
 package accountdetails.ui
 
@@ -29,9 +30,22 @@
 import ru.telvoro.prideno.presentation.model.contactsoperators.UiOperatorItem
 import ru.telvoro.cytelix.presentation.model.melnovo.OperationAccountId
 import ru.telvoro.cytelix.presentation.model.melnovo.SelectOperationAccountsEvent
+import kotlin.math.abs
+import kotlin.math.round
 
-// Wraps a raw value into the event selected by [kind] and forwards it to [onEvent].
-class EventAdapter(val kind: Int, val onEvent: (Any) -> Unit) : (Any?) -> Any? {
+// Wraps a raw value into the event selected by [kind] and forwards it to [onEvent]. Slider values
+// are snapped to [sliderSteps] first, if it is set.
+class EventAdapter(
+    val kind: Int,
+    val sliderSteps: SliderSteps?,
+    val onEvent: (Any) -> Unit
+) : (Any?) -> Any? {
+
+    constructor(kind: Int, onEvent: (Any) -> Unit) : this(kind, null, onEvent)
+
+    init {
+        require(sliderSteps == null || kind == 11 || kind == 14) { "Kind $kind is not a slider" }
+    }
 
     /**
      * The result is the `when` expression's value. In most branches that is whatever `onEvent`
@@ -58,10 +72,10 @@
             10 -> (value as StateUpdate<*>).updateState(onEvent)
             // Slider branches expect a `Float`, while the matching text-field branches (12 and 15)
             // expect a `String`.
-            11 -> onEvent(WalkInV2Event.AmountSliderValueChanged(amount = value as Float))
+            11 -> onEvent(WalkInV2Event.AmountSliderValueChanged(amount = sliderPosition(value)))
             12 -> onEvent(WalkInV2Event.AmountValueChanged(amount = value as String))
             13 -> onEvent(WalkInV2Event.TermFocusChanged(isFocus = value as Boolean))
-            14 -> onEvent(WalkInV2Event.TermSliderValueChanged(term = value as Float))
+            14 -> onEvent(WalkInV2Event.TermSliderValueChanged(term = sliderPosition(value)))
             15 -> onEvent(WalkInV2Event.TermValueChanged(term = value as String))
             16 -> onEvent(WalkInV2Event.AmountFocusChanged(isFocus = value as Boolean))
             17 -> onEvent(WalkInV2Event.AdvantagesClicked(adventages = value as OptionPacksModel))
@@ -90,4 +104,27 @@
             else -> onEvent(AllProductsViewEvent.ProductDown(index = value as Int))
         }
     }
+
+    // Without `sliderSteps` the reported position is used as it is.
+    private fun sliderPosition(value: Any?): Float {
+        val position = value as Float
+        return sliderSteps?.snap(position) ?: position
+    }
+
+    // The values a slider may send: every [step] counted from the start of [range], plus its end.
+    class SliderSteps(val range: ClosedFloatingPointRange<Float>, val step: Float) {
+
+        init {
+            require(!range.isEmpty()) { "Slider range is empty: $range" }
+            require(step > 0f && step.isFinite()) { "Slider step must be positive and finite: $step" }
+        }
+
+        fun snap(value: Float): Float {
+            val position = value.coerceIn(range)
+            val nearest = range.start + round((position - range.start) / step) * step
+            // The end may lie between two steps, so it wins whenever it is closer.
+            val endIsCloser = range.endInclusive - position < abs(nearest - position)
+            return if (endIsCloser) range.endInclusive else nearest
+        }
+    }
 }
